The house car selection list always refuses to go past 30 houses, and when it refuses, all the user ever gets is a fixed toast. A screen that needs a smaller or larger car has no public way to say so, and it never learns that an add was refused, so it cannot offer to open the car for clearing. Let each screen choose its own limit and optionally take over the response to a refused tap, knowing which house was tapped, how many are selected and what the limit is. Screens that ask for nothing must keep the limit of 30 and today's toast.

The cap lives in a package-private field, maxCount, initialised to 30. The click handler compares it with the combined size of selectHouseItemList and selectNewHouseItemList. The field is not final, but it has no public access, and the screens that use this adapter live in a different package, so for them 30 is effectively hard-wired. That is the first half of the need: the number is a decision about a particular screen, yet the screen has no say in it.

The second half is what happens on refusal. When the tapped house is not checked and the combined size is at or above maxCount, the handler shows one toast telling the user to clear the car before adding more, and that branch does nothing else. The screen is never told. The text asks the user to go and do something, but the screen cannot help them do it, for example by opening the car, because from its side nothing has happened.

I want both halves solved together, because a limit chosen by the screen is only half useful if the screen cannot explain it. The fixed toast does not mention any number, so a user who meets a limit of 10 on one screen and 30 on another sees the same words. I would rather give the screen the selected count and the limit and let it phrase its own message than rework the shared text, which existing screens show today.

For the limit, a setter is the natural shape. The constructors already come in several overloads, and the click listener has a setter beside its constructor parameter, so another overload would only make that crowd bigger. I name the default DEFAULT_MAX_COUNT and start the field from it, so a screen that never calls setMaxCount still compares against 30. The handler reads the field at the moment of the tap, so a new limit applies to rows that are already bound, without a rebind.

For the refusal, the tempting route is a second method on HouseItemClickListener. That would break callers: QFCustomeMatchHouseActivity creates that listener as an anonymous class, which would stop compiling with an extra abstract method. A default method would avoid this, but it depends on the language level the build accepts, and the adapter would have no clean way of knowing whether the screen had really handled the event or just inherited an empty body. A separate optional interface, HouseCarFullListener, leaves existing implementers alone and makes the choice explicit: if one is set it gets the call, and if it is null the toast appears as before. I do not do both, since a screen that opens its own dialog does not want a toast on top of it.

The values at the boundary show the difference. Take 29 second-hand houses and 1 new house selected, and a tap on an unchecked house. Today 29 + 1 >= 30 holds and the toast appears. With nothing configured the new lines give the same sum, the same comparison and the same toast. With a full-car listener set, the listener instead receives the row position, the tapped house, 30 as the selected count and 30 as the limit, and no toast is shown.

Now take a screen that sets the limit to 10 and has 10 second-hand houses and no new ones. Today 10 >= 30 is false, so the tap goes to the else branch and the icon turns to the pressed circle. After the change 10 >= 10 holds, the tap is refused and the icon is left alone. With 9 selected the tap still goes through, so the limit is the largest number that fits, just as it is with 30.

A limit can also be set below what is already selected, say 5 with 8 houses in the car. The condition only refuses houses that are not checked, so the 8 stay and can still be tapped off one at a time, while adding is refused until fewer than 5 remain. Zero or a negative limit means nothing can be added, which follows from the comparison itself. I state both in the setter's comment and do not throw. QFHouseListActivity passes null for the new-house list; the field starts as an empty list, and the existing setter probably keeps it, so the sum there is just the second-hand count.

The sum is now needed for the comparison and for the callback, so I move it into a small private helper, getHouseCarCount, to keep the two from drifting apart. The choice between listener and toast goes into notifyHouseCarFull, which keeps the click handler as short as it is now. The class comment mentions 30 as the only cap and describes what every tap does, so it has to mention the configurable cap and the refused tap as well.

Tests should pin the defaults first: at 30 selected with nothing configured, an unchecked tap shows the toast and leaves the icon unchanged. Then, with a limit of 10, the tenth add passes and the eleventh reaches the full-car listener exactly once with counts 10 and 10 and no toast. A last case should lower the limit under the current selection and check that tapping a selected house still goes through the normal branch.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared house list row with a selection circle for building a "house car" of up to 30
- * houses. Selected items live in two lists, second-hand and new houses, that the caller supplies
- * through setSelectItemList; the adapter only reads them. Each tap checks the combined cap, flips
- * the icon and reports the item's pre-tap selection state to HouseItemClickListener.
+ * houses, or the cap a screen sets with setMaxCount. Selected items live in two lists, second-hand
+ * and new houses, that the caller supplies through setSelectItemList; the adapter only reads them.
+ * Each tap checks the combined cap, flips the icon and reports the item's pre-tap selection state
+ * to HouseItemClickListener; a tap the cap refuses goes to HouseCarFullListener, if one is set.
  */
 package com.calriria.agent.house.adapter;
 
@@ -29,9 +30,14 @@
     ArrayList<HouseListItemDto> selectHouseItemList = new ArrayList<>();
     ArrayList<NewHouseListItemDto> selectNewHouseItemList = new ArrayList<>();
     /**
+     * Cap used by screens that do not call setMaxCount.
+     */
+    public static final int DEFAULT_MAX_COUNT = 30;
+    /**
      * Cap on the combined size of both selection lists.
      */
-    int maxCount = 30;
+    int maxCount = DEFAULT_MAX_COUNT;
+    HouseCarFullListener houseCarFullListener;
     HouseItemClickListener houseItemClickListener;
 
     public QFCusMatchHouseCarListAdapter(Context context, int layoutResId, HouseListTypeEnum listType) {
@@ -67,6 +73,23 @@
 
     public QFCusMatchHouseCarListAdapter(Context context, int layoutResId, HouseListTypeEnum listType, boolean showReferencePrice) {
         super(context, layoutResId, listType, showReferencePrice);
+    }
+
+    /**
+     * Sets how many houses, second-hand and new together, may be selected. It applies from the next
+     * tap on. Houses already selected beyond the cap stay selected and can still be removed; zero
+     * or less allows no additions.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * With a listener set, a refused tap is reported to it and the default toast is not shown; null
+     * brings the toast back.
+     */
+    public void setHouseCarFullListener(HouseCarFullListener houseCarFullListener) {
+        this.houseCarFullListener = houseCarFullListener;
     }
 
     public void setHouseItemClickListener(HouseItemClickListener houseItemClickListener) {
@@ -105,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 //未选且已达上限时提示
-                if (!isHouseChecked(bean) && (selectHouseItemList.size() + selectNewHouseItemList.size() >= maxCount)) {
-                    ToastHelper.ToastLg("配房车已爆满！请先清理再添加~", context);
+                if (!isHouseChecked(bean) && getHouseCarCount() >= maxCount) {
+                    notifyHouseCarFull(position, bean);
                 } else {
                     if (!isHouseChecked(bean)) {
                         holder.setImageResource(R.id.iv_select, R.drawable.res_circle_checkbox_press);
@@ -144,7 +167,32 @@
     }
 
 
+    /**
+     * 已选房源总数（二手房 + 新房）
+     */
+    private int getHouseCarCount() {
+        return selectHouseItemList.size() + selectNewHouseItemList.size();
+    }
+
+    /**
+     * 已达上限：优先交给页面处理，否则默认提示
+     */
+    private void notifyHouseCarFull(int position, HouseListItemDto bean) {
+        if (houseCarFullListener != null) {
+            houseCarFullListener.onHouseCarFull(position, bean, getHouseCarCount(), maxCount);
+        } else {
+            ToastHelper.ToastLg("配房车已爆满！请先清理再添加~", context);
+        }
+    }
+
     public interface HouseItemClickListener {
         void clickAddHouse(int position, boolean checked, HouseListItemDto bean);
     }
+
+    /**
+     * Told when a tap on an unselected house is refused because the cap is reached.
+     */
+    public interface HouseCarFullListener {
+        void onHouseCarFull(int position, HouseListItemDto bean, int selectedCount, int maxCount);
+    }
 }
